Paging through lock screen papers frees memory in a fragile way. Each move frees only the one page exactly two steps back, so a page that gets its picture after the user has already passed it keeps that bitmap for as long as the screen is open. Paging past the first or last paper also reloads the page already on screen. Only the current page and its direct neighbours should ever hold a bitmap, however the pages were filled. A step past either end should do nothing.

Today `refresh` and `goBack` each move the index by one and clamp it into the list. They then load the new current page with mode 1 and free at most one page: `currentIndex - 2` when moving forward, `currentIndex + 2` when moving back. Last, they preload one page ahead with mode 3. Freeing means taking the `BitmapDrawable` from the view, recycling its bitmap, clearing the drawable and setting the holder's `loaded` to false. That block appears twice, almost word for word.

The weakness is that freeing is tied to a single index at the moment of the move. If that page has no drawable at that moment, the block does nothing. That page will not be exactly two steps away again unless the user comes back. `loadPaper` very probably fills the view asynchronously, since mode 3 is a preload and mode 1 a foreground load. So a page left quickly can get its bitmap after the free check has already passed it by, and the bitmap then stays for the rest of the screen's life.

Take five papers. The user goes 1 → 2 → 3 quickly, and the mode 1 load for page 1 has not finished when index 3 is reached. Under the present lines the move to 3 looks at page 1, finds no drawable and skips it. The move to 4 looks only at page 2, so page 1's late bitmap stays. Under the new lines every move checks all pages and frees each one whose distance from the current index is more than one. On the move to 4 that covers pages 0, 1 and 2, and page 1 is released.

The second weakness is at the ends. With five papers and the index at 4, `refresh` today sets the index to 5, clamps it back to 4, calls `loadPaper` on page 4 with mode 1 again, and tries to free page 2. `goBack` at index 0 does the same at the front, freeing page 2 when the list has at least three papers. The existing comment even says the same page is loaded again. Whether that reload is cheap depends on how `loadPaper` treats an already loaded holder, which still has to be checked. Either way it is pointless work on a move that does not happen. In the new version both methods return before touching anything when there is no page in that direction. `currentIndex`, `currentImageView` and `currentPaper` keep their values, which is what the clamped path left them at anyway.

I consider simply widening the two existing checks, for example freeing both `currentIndex - 2` and `currentIndex - 3`. That only moves the problem one page further out, and the copy in `goBack` would have to mirror it. A sweep over the whole list with one rule, distance greater than one, is simpler to reason about and also covers pages filled from a starting position other than 0. It costs one `getDrawable` call per page per move, which is negligible for a list of papers.

So the free block moves into one private method, `releasePage`, that holds the existing logic unchanged: the same cast, the same recycle check, clearing the drawable, and marking the holder unloaded only when there was a drawable. A second method, `releaseOutsideWindow`, loops over the indexes of `paperList`. I bound the loop by `paperList.size()` because the header already states the two lists share indexes and that size is what the file queries today. Both methods call the sweep right after loading the current page. Preloading stays as it is: `refresh` still preloads `currentIndex + 1` and `goBack` still preloads `currentIndex - 1`, both with mode 3. The preloaded neighbour is one step away, so the sweep never frees it.

Edge cases. An empty list no longer crashes. `refresh` sees `currentIndex >= -1` and returns, where it used to call `imageViews.get(-1)`. `goBack` at index 0 returns instead of calling `get(0)`. A list of one or two papers never has a page more than one step away, so the sweep frees nothing, as the old index checks also did. The current page is never freed, because its distance is zero. The class header comment describes freeing "two pages away" and the reload at the ends, so it has to be rewritten. The worked examples in both methods need new numbers: with five papers, moving from 2 to 3 now frees pages 0 and 1 if they still hold bitmaps. Moving back from 3 to 2 frees pages 0 and 4.

A test should pin down the following. After any sequence of moves, no view more than one step from `currentIndex` has a drawable, and each such holder that held one is marked unloaded. A drawable placed on a passed page after the move is cleared on the next move. `refresh` at the last index and `goBack` at index 0 leave the index unchanged and call `loadPaper` zero times. An empty list does not throw. Preloading still targets only the page ahead in the direction of travel.

@@ -1,9 +1,9 @@
 /*
  * Moves the paper detail screen one page forward (refresh) or back (goBack) over paperList and
- * imageViews, which share indexes. Each move clamps the index and updates the current paper and
- * view. It then loads that page with mode 1, frees the bitmap two pages away in the opposite
- * direction, and preloads the next page ahead with mode 3. This keeps bitmaps only on pages near
- * the current one.
+ * imageViews, which share indexes. A move past either end of the list does nothing. Otherwise it
+ * updates the current paper and view, loads that page with mode 1, frees the bitmap of every page
+ * more than one step from it, and preloads the next page ahead with mode 3. This keeps bitmaps
+ * only on the current page and its direct neighbours.
  */
 package com.lx.launcher.setting;
 
@@ -23,56 +23,56 @@
 	}
 
 	public void refresh() {
+		// At the last page there is nothing ahead, so the page stays as it is and nothing is reloaded.
+		if (activity.currentIndex >= activity.paperList.size() - 1)
+			return;
 		activity.currentIndex = activity.currentIndex + 1;
-		// At the last page the index stays put and the same page is loaded again.
-		if (activity.currentIndex >= activity.paperList.size())
-			activity.currentIndex = activity.paperList.size() - 1;
 		activity.currentImageView = (MyImageView) activity.imageViews.get(activity.currentIndex);
 		activity.currentPaper = activity.paperList.get(activity.currentIndex);
 		activity.loadPaper(activity.currentPaper, activity.currentImageView, 1);
-		// Example with five papers: moving from 2 to 3 loads 3, frees page 1 and preloads 4.
-		// Moving on to 4 frees page 2 and preloads nothing.
-		if (activity.currentIndex >= 2) {
-			ImageView imageView = activity.imageViews.get(activity.currentIndex - 2);
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-			if (bitmapDrawable != null) {
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				// The holder is marked unloaded so a later visit loads the page again. The bitmap
-				// was recycled above and must not be drawn.
-				imageView.setImageDrawable(null);
-				((LockScreenPaperItemHolder) imageView.getTag()).loaded = false;
-			}
-		}
+		// Example with five papers: moving from 2 to 3 loads 3, frees pages 0 and 1 if they still
+		// hold bitmaps and preloads 4. Moving on to 4 also frees page 2 and preloads nothing.
+		releaseOutsideWindow(activity.currentIndex);
 		if (activity.currentIndex <= this.activity.paperList.size() - 2)
 			activity.loadPaper(activity.paperList.get(activity.currentIndex + 1), activity.imageViews.get(activity.currentIndex + 1), 3);
 	}
 
 	public void goBack() {
+		// At the first page there is nothing behind, so the page stays as it is and nothing is reloaded.
+		if (activity.currentIndex <= 0)
+			return;
 		activity.currentIndex = activity.currentIndex - 1;
-		if (activity.currentIndex < 0)
-			activity.currentIndex = 0;
 		activity.currentImageView = (MyImageView) activity.imageViews.get(activity.currentIndex);
 		activity.currentPaper = activity.paperList.get(activity.currentIndex);
 		activity.loadPaper(activity.currentPaper, activity.currentImageView, 1);
-		// Mirror of refresh: moving back from 3 to 2 with five papers frees page 4 and preloads
-		// page 1.
-		if (activity.currentIndex <= this.activity.paperList.size() - 3) {
-			ImageView imageView = activity.imageViews.get(activity.currentIndex + 2);
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-			if (bitmapDrawable != null) {
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				imageView.setImageDrawable(null);
-				((LockScreenPaperItemHolder) imageView.getTag()).loaded = false;
-			}
-		}
+		// Mirror of refresh: moving back from 3 to 2 with five papers frees pages 0 and 4 if they
+		// still hold bitmaps and preloads page 1.
+		releaseOutsideWindow(activity.currentIndex);
 		if (activity.currentIndex >= 1)
 			activity.loadPaper(activity.paperList.get(activity.currentIndex - 1), activity.imageViews.get(activity.currentIndex - 1), 3);
 	}
 
+	// Frees every page more than one step away from index. Checking all pages, not only the one
+	// just left behind, also catches a page that got its bitmap after it had been passed.
+	private void releaseOutsideWindow(int index) {
+		for (int i = 0; i < activity.paperList.size(); i++) {
+			if (Math.abs(i - index) > 1)
+				releasePage(activity.imageViews.get(i));
+		}
+	}
+
+	private void releasePage(ImageView imageView) {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+		if (bitmapDrawable != null) {
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			// The holder is marked unloaded so a later visit loads the page again. The bitmap
+			// was recycled above and must not be drawn.
+			imageView.setImageDrawable(null);
+			((LockScreenPaperItemHolder) imageView.getTag()).loaded = false;
+		}
+	}
+
 }
